Block changes and cube copies are among the most frequent operations on a cube: every block update from the network or world edit goes through `change`, and every cube sent to clients is copied first. Today `change` re-checks each metadata and light value a second time and recomputes the same byte position for all three nibble arrays. `copy` zero-fills four fresh arrays before overwriting them. Make these paths cheaper without changing any result, exception type or message, the array sizes and layout, or the rule that a copy starts clean.

The cube keeps four flat arrays indexed by one 0 to 4095 index. The three 4-bit arrays pack two values per byte. `change` is the only method that writes all four arrays for one index. It validates index, block, metadata and both light values, then writes the block byte and calls the public `nibble` setter three times. Each of those calls checks `value < 0 || value > 15` again, even though `change` has just proved the same thing. Each call also recomputes `index >> 1` and `(index & 1) * 4` for the same index. On a path that runs for every block update, that means three redundant range checks and three repeated position calculations per call.

I want a private writer that takes the byte position and shift already computed and does only the masked store. The public `nibble(byte[], int, int)` stays as it is for outside callers, including light-fix code that writes light levels directly. It keeps its range check and then delegates to that writer, so there is one store routine instead of two copies of the bit arithmetic. `change` computes `half = index >> 1` and `shift = (index & 1) << 2` once and passes them to all three stores. In the store I drop the `& 0xFF` before masking. The result is cast back to `byte`, which keeps only the low eight bits, so sign extension of the loaded byte cannot leak into the stored value.

The range checks themselves can also get cheaper. `index` already ORs the coordinates to catch negatives in one test, but then compares each coordinate against 15 separately. If I mask the OR with `~15`, a single test covers both sides: any negative value has the sign bit set, and any value above 15 has bit 4 or higher set. Either way the masked result is non-zero, and for valid coordinates it is zero. The same trick works in `change`: `(index & ~4095)`, `(block & ~255)`, and `(meta | blockLight | skyLight) & ~15`. The two `if` blocks keep their order and their exact messages, so a bad index or block still reports "Invalid cube block change" before a bad light value is looked at. The comment in `index` that explains the OR trick has to be rewritten, because it no longer describes a separate upper-bound test.

Take `index(1, 2, 3)`. Before and after, the OR is 3, and `3 & ~15` is 0, so no exception is thrown. The result is still `(1 << 8) | (3 << 4) | 2 = 306`. For `index(16, 0, 0)` the old code throws through `x > 15`. The new code computes `16 & ~15 = 16`, which is non-zero, and throws the same `IllegalArgumentException` with the same text. `index(-1, 0, 0)` gives `-1 & ~15 = -16`, which also throws, as before.

For `change(5, 200, 7, 3, 15)`, the old lines write `blocks[5] = (byte) 200`. They then make three `nibble` calls, each deriving byte 2 and shift 4 and checking its value again. The new lines derive `half = 2` and `shift = 4` once. They write 7, 3 and 15 into the high halves of byte 2 of `metadata`, `blockLight` and `skyLight`, leave the low halves alone, and set `dirty`. The bytes end up identical. `change(4096, 0, 0, 0, 0)` still throws "Invalid cube block change" because `4096 & ~4095` is 4096. `change(0, 0, 16, 0, 0)` still throws "Invalid cube light or metadata", and no array is touched in either case.

`copy` is the other path. It probably runs once for each cube serialized to the wire, since the wire code calls `source.copy()`. Today `new Cube(pos)` allocates four arrays that the JVM zero-fills, and then `System.arraycopy` overwrites every byte. `clone()` allocates and fills in one step. The arrays are `final` fields with inline initializers, though, so a copy cannot be handed pre-filled arrays. I therefore move the allocation into the constructors: the public `Cube(CubePos)` delegates to a private constructor that adopts four given arrays, and `copy` passes clones. The fields stay public, final and the same length, so the wire code reading `value.blocks` and friends, and `new Cube(wire.pos)`, behave exactly as now. The private constructor never sets `dirty`, so a copy still starts with `dirty == false`, and `runtimeData` is still cloned separately.

I considered skipping the write in `change` when nothing differs. That would alter when `dirty` is set, and the lease provider saves based on that flag, so it is out of scope. Adding an unchecked public writer would invite callers to bypass validation, so the fast store stays private.

A test should pin down several things. `index` must reject each coordinate at -1 and at 16, and accept 0 and 15 in every position. `change` must produce the same four arrays as three calls to the public `nibble` setter would, for both even and odd indexes, and must leave the neighbouring nibble intact. Rejected changes must leave every array and `dirty` untouched. `copy` must yield equal but distinct arrays, with `dirty` false even when the source is dirty.

@@ -11,10 +11,10 @@
 public final class Cube {
 
     public final CubePos pos;
-    public final byte[] blocks = new byte[4096];
-    public final byte[] metadata = new byte[2048];
-    public final byte[] blockLight = new byte[2048];
-    public final byte[] skyLight = new byte[2048];
+    public final byte[] blocks;
+    public final byte[] metadata;
+    public final byte[] blockLight;
+    public final byte[] skyLight;
 
     /**
      * Set by change; CubeLeaseProvider saves cubes that have this flag set.
@@ -25,13 +25,22 @@
     public byte[] runtimeData = new byte[0];
 
     public Cube(CubePos pos) {
+        this(pos, new byte[4096], new byte[2048], new byte[2048], new byte[2048]);
+    }
+
+    /** Adopts the given arrays without copying them; copy() uses this to skip a zero-fill pass. */
+    private Cube(CubePos pos, byte[] blocks, byte[] metadata, byte[] blockLight, byte[] skyLight) {
         this.pos = pos;
+        this.blocks = blocks;
+        this.metadata = metadata;
+        this.blockLight = blockLight;
+        this.skyLight = skyLight;
     }
 
     public static int index(int x, int y, int z) {
-        // OR-ing the three coordinates and testing for a negative result rejects any negative
-        // coordinate in one test.
-        if ((x | y | z) < 0 || x > 15 || y > 15 || z > 15) {
+        // OR-ing the three coordinates and masking off the low four bits leaves a non-zero result
+        // when any coordinate is negative or above 15, so the whole range is checked in one test.
+        if (((x | y | z) & ~15) != 0) {
             throw new IllegalArgumentException("Local block coordinate outside cube");
         }
         // The layout is x*256 + z*16 + y, so y varies fastest; for example, (1,2,3) gives 256 + 48
@@ -46,13 +55,16 @@
     }
 
     public static void nibble(byte[] values, int index, int value) {
-        if (value < 0 || value > 15) {
+        if ((value & ~15) != 0) {
             throw new IllegalArgumentException("Nibble value out of range");
         }
-        int shift = (index & 1) * 4;
+        put(values, index >> 1, (index & 1) << 2, value);
+    }
+
+    private static void put(byte[] values, int half, int shift, int value) {
         // Only the target half is cleared before the value is OR-ed in, so the neighbouring nibble
-        // is kept.
-        values[index >> 1] = (byte) ((values[index >> 1] & 0xFF & ~(15 << shift)) | (value << shift));
+        // is kept. The byte cast keeps the low eight bits, so the sign of the loaded byte is harmless.
+        values[half] = (byte) ((values[half] & ~(15 << shift)) | (value << shift));
     }
 
     public int block(int x, int y, int z) {
@@ -62,26 +74,28 @@
 
     public void change(int index, int block, int meta, int blockLight, int skyLight) {
         // Every argument is checked before any array is written, so a rejected change leaves the
-        // cube unchanged.
-        if (index < 0 || index >= 4096 || block < 0 || block > 255) {
+        // cube unchanged. Masking with the complement of each allowed range rejects negative and
+        // too-large values in a single test.
+        if ((index & ~4095) != 0 || (block & ~255) != 0) {
             throw new IllegalArgumentException("Invalid cube block change");
         }
-        if (meta < 0 || meta > 15 || blockLight < 0 || blockLight > 15 || skyLight < 0 || skyLight > 15) {
+        if (((meta | blockLight | skyLight) & ~15) != 0) {
             throw new IllegalArgumentException("Invalid cube light or metadata");
         }
+        // The three nibble arrays share one byte position and shift, so they are derived once.
+        int half = index >> 1;
+        int shift = (index & 1) << 2;
         blocks[index] = (byte) block;
-        nibble(metadata, index, meta);
-        nibble(this.blockLight, index, blockLight);
-        nibble(this.skyLight, index, skyLight);
+        put(metadata, half, shift, meta);
+        put(this.blockLight, half, shift, blockLight);
+        put(this.skyLight, half, shift, skyLight);
         dirty = true;
     }
 
     public Cube copy() {
-        Cube copy = new Cube(pos);
-        System.arraycopy(blocks, 0, copy.blocks, 0, blocks.length);
-        System.arraycopy(metadata, 0, copy.metadata, 0, metadata.length);
-        System.arraycopy(blockLight, 0, copy.blockLight, 0, blockLight.length);
-        System.arraycopy(skyLight, 0, copy.skyLight, 0, skyLight.length);
+        // clone() allocates and fills each array in one step instead of zero-filling fresh arrays
+        // and then copying over them.
+        Cube copy = new Cube(pos, blocks.clone(), metadata.clone(), blockLight.clone(), skyLight.clone());
         copy.runtimeData = runtimeData.clone();
         return copy;
     }
